The tab row can only be told which tab is selected before its titles are set. Calling the position setter once the tabs are on screen only stores the index. The visible highlight stays where it was and no scrolling happens, so the highlight and the stored selection disagree. Screens that change pages by swiping, or restore a page in code, have no way to move the highlight short of rebuilding every tab.

Callers need a public way to select a tab that is already shown. It should restyle the old and new tabs and bring the new one into view, just as a touch does. It should not report a click back to the listener. Positions that do not match a current tab should be ignored, not crash.

Today the only code that restyles tabs after they are built is the ACTION_DOWN branch of the touch listener created in addTabViews. It does several things in order. It resets the old tab's title to 14, #666666 and normal weight, and hides that tab's indicator. It gives the touched view 16, #333333 and bold, and shows its indicator. It then stores the new curIndex, calls checkScroll and tells the listener. setSelectedPosition, by contrast, only writes curIndex, and its inline comment says so.

This creates a real mismatch. Take eight tabs with tab 0 highlighted and call setSelectedPosition(5) without rebuilding. curIndex becomes 5 but tab 0 is still bold with its indicator shown. A later touch on tab 5 is treated as a repeat and reported through onTabDouble. A touch on tab 2 "resets" tab 5, which was never highlighted, and leaves tab 0 bold, so two tabs end up highlighted. An out-of-range value is worse: setSelectedPosition(9) with eight tabs makes the next touch call tabViews.get(9) and throw.

I want a public selectTab(int position) that performs the same visual switch as a touch, minus the listener call. I am not changing setSelectedPosition itself. Both fragments call it just before setTitles, and one of them calls it right after removeAllTabs. Making it restyle and smooth-scroll there would start a scroll that the immediate rebuild makes pointless. Against an emptied container it would also reach checkScroll, where getChildAt returns null. Keeping it a plain store means those call sites behave exactly as they do now.

The styling and scrolling move out of the touch handler into selectTab, so there is one copy of that code. The handler still returns early on non-down events and still reports onTabDouble when the touched position equals curIndex. Otherwise it now calls selectTab(position) and then onTabClick(curIndex). Because selectTab stores curIndex before returning, the listener receives the same position it does today. The touched view v and tabViews.get(position) are the same view, because the tag, the list index and the child index all agree. Using the list instead of v is therefore safe. I am not adding an onTabClick call to selectTab. A caller that selects a tab in response to a page change would otherwise get its own callback back and could loop.

selectTab ignores a position that is negative or not below tabViews.size(). It also ignores the position that is already selected, so a repeated call does not re-scroll. The old tab is restyled only when curIndex lies inside tabViews. The handler tests only curIndex != -1, and moving the check into selectTab closes the crash described above for touches as well. The update to curIndex still comes before checkScroll, which reads it.

removeAllTabs needs one companion change. It empties the container but leaves tabViews full, and its comment states as much. Once selectTab exists, a call between removeAllTabs and the next setTitles would pass the range check on stale views. checkScroll would then call getChildAt on an empty container and dereference null. I will clear tabViews there as well and correct the comment. curIndex keeps its value, because the fragment that uses removeAllTabs sets the position again anyway, and addTabViews already falls back to -1 when the index is too large. No touch can reach the list in that window, since the removed views are no longer attached.

Here is a worked example on a 1080 px screen with eight titles. calculateTabWidthByMode gives a tab width of 196, so tab 5 has its left edge at 980 once laid out. selectTab(5) bolds tab 5, resets tab 0 and scrolls to 980 − 540 = 440. selectTab(2) afterwards gets left 392, which is not past 540, so it scrolls to 0. selectTab(8) or selectTab(-3) changes nothing. One edge case is calling selectTab before the first layout pass: getLeft is still 0, so the highlight moves but the row scrolls to 0.

A test should check several things. After setTitles with eight titles and index 0, selectTab(5) should leave exactly one visible indicator, on child 5, and should not call onTabClick. A following touch-down on child 5 should then report onTabDouble(5). selectTab with 8 or -1 should change neither the styling nor curIndex. After removeAllTabs, selectTab(0) should return quietly instead of throwing.

@@ -81,6 +81,44 @@
     public void setSelectedPosition(int selectedPosition) {
         // No views are restyled here; the index is applied on the next setTitles call.
         this.curIndex = selectedPosition;
+    }
+
+    /**
+     * 切换已显示的tab
+     * <p>
+     * Restyles the old and new tabs and scrolls the new one into view, as a touch does, but does
+     * not call the listener. Positions outside the current tabs, or the selected one, are ignored.
+     *
+     * @param position 被选中的tab下标
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabViews.size() || position == curIndex) {
+            return;
+        }
+        if (curIndex >= 0 && curIndex < tabViews.size()) {
+            // The old selection is reached through tabViews by index, so that list must match
+            // the container's children.
+            View oldTab = tabViews.get(curIndex);
+            TextView tvTitle = oldTab.findViewById(R.id.tv_title);
+            tvTitle.setTextSize(14);
+            tvTitle.setTextColor(Color.parseColor("#666666"));
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            View indicator = oldTab.findViewById(R.id.view_indicator);
+            indicator.setVisibility(GONE);
+        }
+
+        View newTab = tabViews.get(position);
+        TextView tvTitle = newTab.findViewById(R.id.tv_title);
+        tvTitle.setTextSize(16);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        View indicator = newTab.findViewById(R.id.view_indicator);
+        indicator.setVisibility(VISIBLE);
+
+        // curIndex is updated before checkScroll, which reads it to find the tab to bring into
+        // view.
+        curIndex = position;
+        checkScroll();
     }
 
     public void setTitles(List<String> tabTitles) {
@@ -141,29 +179,9 @@
                         }
                         return true;
                     }
-                    if (curIndex != -1) {
-                        // The old selection is reached through tabViews by index, so that list
-                        // must match the container's children.
-                        View tabView = tabViews.get(curIndex);
-                        TextView tvTitle = tabView.findViewById(R.id.tv_title);
-                        tvTitle.setTextSize(14);
-                        tvTitle.setTextColor(Color.parseColor("#666666"));
-                        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        View indicator = tabView.findViewById(R.id.view_indicator);
-                        indicator.setVisibility(GONE);
-                    }
-
-                    TextView tvTitle = v.findViewById(R.id.tv_title);
-                    tvTitle.setTextSize(16);
-                    tvTitle.setTextColor(Color.parseColor("#333333"));
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    View indicator = v.findViewById(R.id.view_indicator);
-                    indicator.setVisibility(VISIBLE);
-
-                    // curIndex is updated before checkScroll, which reads it to find the tab to
-                    // bring into view.
-                    curIndex = position;
-                    checkScroll();
+                    // selectTab restyles, stores the new curIndex and scrolls; the listener is
+                    // only told here, for touches.
+                    selectTab(position);
                     if (onTabClickListener != null) {
                         onTabClickListener.onTabClick(curIndex);
                     }
@@ -210,10 +228,11 @@
     }
 
     /**
-     * Only the container's children are removed; tabViews and curIndex keep their values until the
-     * next setTitles.
+     * The container's children and tabViews are removed together, so selectTab never reaches a
+     * detached tab; curIndex keeps its value until the next setTitles.
      */
     public void removeAllTabs(){
         llTabContainer.removeAllViews();
+        tabViews.clear();
     }
 }
